Each keyboard mode's text field is built with a length limit, and the tests only check the limit number attached to the field. Nothing shows that overlong text is actually cut to that limit before the game gets it. That includes text sent by pressing Done, text the game pulls with its own send calls, and the length the game reads back. Nothing covers a field reopened after a close either. The limit is the only thing keeping a name, coupon or diary entry within what the game expects, so the tests should pin down the cut text the game receives in each of these paths.

The opener test holds the per-mode limits in a local array, { 6, 6, 75, 16, 6, 45 }, indexed by mode - 1. For each mode it reads the first filter of `activity.name`, casts it to `InputFilter.LengthFilter` and compares `getMax()` with that array. That proves the field carries a filter with the right number. It does not prove what happens to text longer than that number, and no other test types anything close to a limit. The longest strings used elsewhere are "今日は 晴れ!" and "ABCD1234", both well inside their limits.

This matters because the game only gets text from the field. `typeAndDone` calls `setText`, presses Done and returns the calls the game heard. `gameSendsReadTheOpenField` shows the game pulling the field's text with `SendSearchNickname`, `SetNicknameWithCheck`, `kakaoSetNickName` and `SendGuestBookMessage`. `GetTextFieldLength` reports a number that the close test ties to the typed text ("ABCD" gives 4). If the filter were dropped or set after the text, every one of these paths would pass overlong strings to the game, and the suite would still pass.

`setText` on an Android text view runs the view's input filters over the new text. A `LengthFilter` with max 6 therefore keeps only the first six characters of a nine-character string. So setting text directly in a test is a fair stand-in for typing, and I can check the cut in the same way the other tests drive the field.

I share the limits first. The array moves out of the opener test into a class constant, `LIMITS`, with the same values in the same order. The opener test keeps checking `getMax()` against it exactly as before, so that check stays as strict as it was. I also need overlong strings of known length, such as 80 of one character for the diary. Writing them out by hand would be unreadable and error-prone, so I add a small `repeat` helper built on `StringBuilder`. That needs no import.

The main new test loops over all six modes. For each one it opens the field, sets LIMITS[mode - 1] + 5 copies of "あ", and checks two things. The field must hold exactly LIMITS[mode - 1] copies, and `GetTextFieldLength` must report that same number. For mode 1 the field holds "ああああああ" and the reported length is 6. Without the cut it would report 11. Mode 3 is a useful case because its opener pre-fills "今日の日記"; `setText` replaces that text, so the check covers the replaced text and not the pre-fill.

Then the test presses Done with overlong input in the modes that answer Done, and checks what the game hears. Nickname "はなこはなこはなこ" is nine characters and should arrive as `JNI_retNickName(はなこはなこ)`. The diary gets 80 "晴" and should report exactly 75. Coupon "ABCD1234EFGH5678IJKL" is 20 characters and should arrive as `JNI_retCouponNum(ABCD1234EFGH5678)`, the first 16. I keep the coupon last and recheck that the keyboard is hidden afterwards, because the existing Done test orders its coupon case the same way. Mode 2 with nine "さ" still sends nothing on Done, which matches what the existing test shows for shorter text.

The cat rename is the subtle case. The existing test shows "ミ ケ2" arriving as `JNI_retCatRename(ミケ2)`, so spaces are stripped before the text is sent. The filter runs first, though, on the raw text, so spaces use up the limit. "ミ ケ ミ ケ" is seven characters: ミ, space, ケ, space, ミ, space, ケ. The six-character filter keeps "ミ ケ ミ " and drops the final ケ. After the spaces are stripped the game should hear `JNI_retCatRename(ミケミ)`, not ミケミケ. I pin that down with a short comment, because without one the expected value looks like a typo.

The game-driven sends get the same treatment inside `gameSendsReadTheOpenField`, after its current guest-book check. Opening mode 2 and setting nine "あ" should make `SendSearchNickname` record `JNI_searchNickName` with six "あ" as the last call. I read the last element instead of searching the whole list, because earlier searches in the same test sent shorter names. The guest book gets 50 "来". Mode 6 is limited to 45, so `JNI_retGuestBookMessage` should carry 45 of them. I use `contains`, as the existing guest-book check does.

The close test ends by showing that sends after `CloseKeyBoard` reach nothing. It never reopens, so a field built after a close has no coverage. I append a reopen of mode 5 and check that `gameLayout()` has two children again. Then I set ten "ね" and check that `GetTextFieldLength` reports 6. That shows the new field carries its own limit and that the length call works again once a field exists.

I considered putting the overlong cases into `doneSendsEachModesTextToTheGame` as extra lines. That test reads as a list of ordinary inputs, and mixing in truncation would hide the reason for each expected value. A separate test named for the limit keeps each failure easy to read. I also considered looping over the place table for the Done cases, but the modes answer Done differently, two of them not at all, so explicit lines are clearer.

No existing assertion is removed or weakened, and no harness method changes. `open` and `typeAndDone` keep their behaviour, and the opener test still checks every limit, position and keyboard state it checked before. The only shared change is that the limits now live in one place, so a later change to a mode's limit updates the opener check and the new truncation checks together.

@@ -21,10 +21,20 @@
 
 public class TextFieldTest extends GameHarness {
 	private static final String REJECTED = "入力することができない文字列が含まれています。";
+	/** Most characters each mode's field accepts, indexed by mode - 1. */
+	private static final int[] LIMITS = { 6, 6, 75, 16, 6, 45 };
 
 	private boolean keyboardShown() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		return shadowOf(imm).isSoftInputVisible();
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(unit);
+		}
+		return text.toString();
 	}
 
 	private void open(int mode) {
@@ -54,13 +64,12 @@
 		startApp(null);
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int[] limits = { 6, 6, 75, 16, 6, 45 };
 		double[][] place = { { 0.375, 0.7 }, { 0.015, 0.15 }, { 0, 0 }, { 0.26, 0.25 }, { 0.4, 0.37 }, { 0.03, 0.01 } };
 		for (int mode = 1; mode <= 6; mode++) {
 			open(mode);
 			assertEquals(2, gameLayout().getChildCount());
 			assertSame(activity.name, gameLayout().getChildAt(1));
-			assertEquals(limits[mode - 1], ((InputFilter.LengthFilter) activity.name.getFilters()[0]).getMax());
+			assertEquals(LIMITS[mode - 1], ((InputFilter.LengthFilter) activity.name.getFilters()[0]).getMax());
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.name.getLayoutParams();
 			assertEquals((int) (float) (metrics.widthPixels * place[mode - 1][0]), params.leftMargin);
 			assertEquals((int) (float) (metrics.heightPixels * place[mode - 1][1]), params.topMargin);
@@ -83,6 +92,27 @@
 
 		List<String> coupon = typeAndDone(4, "ABCD1234");
 		assertEquals("[JNI_retCouponNum(ABCD1234)]", coupon.toString());
+		assertFalse(keyboardShown());
+	}
+
+	@Test
+	public void lengthLimitCutsOverlongTextBeforeTheGameHearsIt() throws Exception {
+		startApp(null);
+		for (int mode = 1; mode <= 6; mode++) {
+			open(mode);
+			activity.name.setText(repeat("あ", LIMITS[mode - 1] + 5));
+			assertEquals(repeat("あ", LIMITS[mode - 1]), activity.name.getText().toString());
+			assertEquals(LIMITS[mode - 1], JNIHspMgr.GetTextFieldLength());
+		}
+
+		assertEquals("[JNI_retNickName(はなこはなこ)]", typeAndDone(1, "はなこはなこはなこ").toString());
+		assertEquals("[JNI_retMyDiaryMent(" + repeat("晴", 75) + ")]", typeAndDone(3, repeat("晴", 80)).toString());
+		// Spaces count toward the limit even though the rename drops them afterwards.
+		assertEquals("[JNI_retCatRename(ミケミ)]", typeAndDone(5, "ミ ケ ミ ケ").toString());
+		assertEquals("[]", typeAndDone(2, repeat("さ", 9)).toString());
+
+		List<String> coupon = typeAndDone(4, "ABCD1234EFGH5678IJKL");
+		assertEquals("[JNI_retCouponNum(ABCD1234EFGH5678)]", coupon.toString());
 		assertFalse(keyboardShown());
 	}
 
@@ -130,6 +160,18 @@
 		idle();
 		assertTrue(gameCalls().contains("JNI_retGuestBookMessage(また来ます!)"));
 		assertEquals("", activity.name.getText().toString());
+
+		open(2);
+		activity.name.setText(repeat("あ", 9));
+		JNIHspMgr.SendSearchNickname();
+		idle();
+		assertEquals("JNI_searchNickName(" + repeat("あ", 6) + ")", gameCalls().get(gameCalls().size() - 1));
+
+		open(6);
+		activity.name.setText(repeat("来", 50));
+		JNIHspMgr.SendGuestBookMessage();
+		idle();
+		assertTrue(gameCalls().contains("JNI_retGuestBookMessage(" + repeat("来", 45) + ")"));
 	}
 
 	@Test
@@ -150,5 +192,10 @@
 		JNIHspMgr.SendGuestBookMessage();
 		idle();
 		assertEquals(before, gameCalls().size());
+
+		open(5);
+		assertEquals(2, gameLayout().getChildCount());
+		activity.name.setText(repeat("ね", 10));
+		assertEquals(6, JNIHspMgr.GetTextFieldLength());
 	}
 }
